On first run the bundled database is copied over an empty one that has just been created under its final name. If that copy is cut short, by full storage or by the process being killed, the empty or half-written file stays there. The next start sees that a file exists and skips the copy, so the app is stuck without its station data until its storage is cleared. An unfinished copy must never count as an installed database: the next start should simply try again. An existing database stays untouched, and a failed copy is still reported as it is today.

The only test for whether the database is installed is databaseFile.exists() in checkAndCopyDatabase. That is a fair test only if a file under the final name is always whole, and the present code does not keep that promise. It calls getReadableDatabase() first, which creates an empty database under exactly that name, closes it, and only then starts overwriting it from the asset. From the first of those calls until the last byte is written, the name is taken by something that is not the shipped data.

Suppose the asset is 10,240 bytes and the storage fills up after four rounds of the 1024-byte buffer. Today the file under DATABASE_NAME then holds 4,096 bytes, the write throws an IOException, and the caller gets the Error with the text ErrorCopyingDataBase. On the next start exists() returns true, the whole block is skipped, and the app goes on with a truncated file. Nothing in this method ever looks at it again.

The second case is quieter. If the process is killed after getReadableDatabase() has returned but before the copy begins, what remains is a perfectly valid SQLite file with none of the shipped tables. No exception is raised at all, and the next start again finds a file and skips the copy. The first sign of trouble is probably a query failing on a missing table, far from the cause.

The cure is to make the final name mean what the check takes it to mean. I write the asset to a neighbouring file with its own name and rename it to DATABASE_NAME only after every byte is out. Both files sit in the same directory, so on Android's file systems the rename swaps the name in one step and replaces an older file if there is one. In the first example the 4,096 bytes now land in the neighbouring file, which is deleted as the exception passes through. The final name stays free, exists() returns false on the next start, and the copy runs again.

I considered keeping the present order and deleting the database in the catch block. That would cover full storage but not a killed process, because no catch block runs then. Comparing the installed size with the asset's size is another option, but a database that the app has since written to may well differ in size, and a wrong guess would overwrite live data. Keeping the exists() check and making it truthful is the smaller and safer step.

With the copy going elsewhere first, opening an empty database has no purpose left except that it creates the databases directory. I create the directory explicitly instead. mkdirs() returns false both on failure and when the directory is already there, so the result only counts as a failure if isDirectory() is false as well. The check sits inside the existing try, so a directory that cannot be created ends in the same Error as any other failed copy. Today that situation would probably surface as an SQLite exception from the open call, which is a small difference for anyone who catches that type.

The order of closing matters too. At present the streams are closed only if the loop succeeds, so a failure leaks both. I put each close in a finally block. Before closing the output I also sync its file descriptor, because a rename can reach the disk before the data it refers to, and a power cut in between could leave a short file under the final name, which is the very state I want to rule out. From checkAndCopyDatabase the copy runs only when no database exists, so the cost of one sync is acceptable.

A killed process can still leave the neighbouring file behind. That is harmless: nothing checks for it, and the next attempt opens it with a plain FileOutputStream, which truncates it before writing. After a successful rename the delete() in the finally block finds nothing and returns false, which I ignore on purpose. copyDatabaseFromAssets is public, so its signature stays, and calling it directly still replaces an existing database. One nuance is that a connection held open during such a direct call keeps reading the replaced file until it is reopened, whereas today the bytes change underneath it.

This does not repair a device that already carries a truncated or empty file from an earlier interrupted run. There the file exists, and I have no reliable way of telling it from a database the app has been using, so I leave it alone. Clearing the app's storage remains the way out for those installs.

A test should make the asset stream throw after a few buffers and then assert three things: the Error still carries ErrorCopyingDataBase, no file exists under the final name, and a second call with a healthy stream installs content identical to the asset. A second test should place a stale partial file longer than the asset and check that the installed database has exactly the asset's length. A third should call the check with a database already present and confirm that its bytes do not change.

@@ -9,17 +9,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a prebuilt database that ships in assets under the same file name. Nothing is created or
- * migrated here.
+ * migrated here. The file only appears under its final name once it has been copied completely.
  */
 public final class StationDatabaseHelper extends SQLiteOpenHelper{
 
     //The Android's default system path of your application database.
     public static String databasePath ="";
     private static final String DATABASE_NAME = "Kolkatametro.db";
+    // Holds the copy while it is being written, in the same directory as the database.
+    private static final String PARTIAL_NAME = DATABASE_NAME + ".partial";
 
     public SQLiteDatabase database;
 
@@ -46,28 +47,46 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies your database from your local assets-folder to the system folder, from where it can be
+     * accessed and handled. An existing database is replaced, but only after the whole asset has
+     * been written; if anything fails before that, it is left as it was.
      * */
     public final void copyDatabaseFromAssets() throws IOException {
+        File partialFile = new File(databasePath + PARTIAL_NAME);
+        try {
+            writeAssetTo(partialFile);
+            if (!partialFile.renameTo(new File(databasePath + DATABASE_NAME)))
+                throw new IOException("Could not move " + partialFile + " into place");
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete();
+        }
+    }
+
+    private void writeAssetTo(File target) throws IOException {
         // The asset file name is the same as the database name.
         InputStream mInput = context.getAssets().open(DATABASE_NAME);
-        String outFileName = databasePath + DATABASE_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, so the loop stops there.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, so the loop stops there.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                // The data has to be on disk before the file gets its final name.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
     }
 
     /**
      * Copies the database from the assets unless it already exists, to avoid re-copying the file
-     * each time you open the application.
+     * each time you open the application. A copy that was cut short is started again.
      */
     public final void checkAndCopyDatabase(){
 
@@ -75,14 +94,14 @@
 
         File databaseFile = new File(databasePath + DATABASE_NAME);
         dbExist = databaseFile.exists();
-        // By calling this method and empty database will be created into the default system path
-        //of your application so we are going to be able to overwrite that database with our database.
+        // The database must not be opened before the copy: that would create an empty file under
+        // the final name, which the check above would take for an installed database.
         if(!dbExist) {
-            // Opening the database first creates the databases directory and an empty file.
-            // Closing it afterwards lets the asset copy overwrite that file.
-            this.getReadableDatabase();
-            this.close();
             try {
+                File databaseDirectory = new File(databasePath);
+                // mkdirs also returns false when the directory is already there.
+                if (!databaseDirectory.mkdirs() && !databaseDirectory.isDirectory())
+                    throw new IOException("Could not create " + databaseDirectory);
                 copyDatabaseFromAssets();
             } catch (IOException mIOException) {
                 // An IOException is rethrown as an Error.
